Once the points reach the free limit, the quiz timer starts pulsing and never stops: nothing keeps hold of the animation, so it cannot be cancelled. When time runs out the activity closes with it still running. The pulse should stop on timeout, the timer should return to normal size, and the activity should be able to stop it too.

On the first tick where `coinsLimit` is at or below `gameState.getFreePointsLimit()`, `onTick` builds two `ObjectAnimator`s on `timerTextView`. One drives scaleX and one scaleY, both going to 1.2 over 500 ms with `REVERSE` and `ValueAnimator.INFINITE`. It groups them in a local `AnimatorSet` and starts it. The set is a local variable that is dropped as soon as the block ends, so nothing can cancel it. `onFinish` writes "0", logs the failure, sets result 112 and calls `finish()`, all while the infinite pulse keeps running against a view whose activity is closing.

I want the timer to own the pulse. I will keep the `AnimatorSet` in a private field and add a package-private `stopPulse()` that cancels it and puts the view's scale back to 1. `onFinish` will call it first. Because the method is package-private, the activity in the same package can also call it, for example when the quiz ends some other way. Wiring that up in the activity is a separate step.

The two animators are also started on their own before `set.start()`, so cancelling only the set may not reach them. I will cancel each entry from `getChildAnimations()` and then the set itself. That needs an import of `android.animation.Animator`. I leave the individual `start()` calls alone so the pulse looks exactly as it does today. A timer cancelled through the final `CountDownTimer.cancel()` does not go through this method, which is one more reason to expose `stopPulse()`.

For example, with 250 ms per coin and a free limit of 10, a tick at 2500 ms gives `coinsLimit` 10. The timer turns red and starts pulsing, exactly as it does now. Today, when `onFinish` runs, the view may still be at any scale between 1 and 1.2 and keeps animating. With the new lines it is cancelled and set to scale 1 before `finish()`. If `stopPulse()` runs before the threshold, or runs twice, the field is null and the call does nothing. A test should drive a tick below the limit, call `stopPulse()`, and check that scaleX and scaleY are 1 and that no child animation is running.

@@ -7,6 +7,7 @@
  */
 package com.nornetix.screen.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
@@ -28,8 +29,26 @@
         this.activity = activity;
     }
 
+    // The pulse started once points reach the free limit, kept so that it can be stopped.
+    private AnimatorSet pulseAnimation;
+
+    // Stops the pulsing of the timer, if it is running, and returns the timer to normal size.
+    void stopPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        for (Animator child : pulseAnimation.getChildAnimations()) {
+            child.cancel();
+        }
+        pulseAnimation.cancel();
+        pulseAnimation = null;
+        activity.timerTextView.setScaleX(1f);
+        activity.timerTextView.setScaleY(1f);
+    }
+
     @Override
     public void onFinish() {
+        stopPulse();
         // Shows 0 explicitly, since the last tick can report a value above zero.
         activity.timerTextView.setText("0");
         activity.adHelper.logEvent("Quiz FinishFailure0",
@@ -93,6 +112,7 @@
                 set.play(animation).with(animation2);
 
                 set.start();
+                pulseAnimation = set;
             }
         }
     }
